The two-by-two widget lists all six prayers and signals the upcoming one only through the background image. In the list, every row looks the same, so a glance does not show which name and time the background refers to. This matters most after Isha, when the list quietly switches to tomorrow's table. The upcoming prayer's name and time should stand out from the other rows in both the Arabic and the default layout. The text, the layout choice and the background should stay as they are today.

Today onUpdate calls setPrayerTime, which fills prayerTimes with today's table, or tomorrow's once Isha's athan, eqama and prayer minutes have all passed. It also picks nextPrayer. The loop in setPrayerTime takes the first entry whose athan, athan plus eqama, or athan plus eqama plus prayer minutes is still greater than timeNowInMinutes. If none is, it falls back to the Fajr entry. onUpdate uses that choice only to pick a background from bg_drawables through getPrayerIndex. The text loop then writes every name and time the same way, with plain strings.

The gap is that nothing in the list marks the upcoming row. The background is one of six images, and the user has to know which image belongs to which prayer. I want the row for nextPrayer to be bold, both its name and its time, and every other row left exactly as the layout draws it.

I am choosing bold text through a span instead of a text colour. RemoteViews.setTextViewText takes a CharSequence and keeps character styles, so a SpannableString carrying a StyleSpan with Typeface.BOLD works with both layouts. It needs no new view ids and does not depend on the colours the layouts already use. Setting a colour would have to guess a value that reads well on all six backgrounds, and it would override whatever the layouts define. The plain rows still get the same String objects they get now.

To find the row, I could reuse getPrayerIndex, which already picks the background. But that gives the prayer's kind, and the row is a position in prayerTimes. So a small helper walks the first prayerTime_ids.length entries of prayerTimes and compares each one with nextPrayer by reference. This works because setPrayerTime always takes nextPrayer from this.prayerTimes: either inside the loop or through the Fajr fallback, and both happen after the possible switch to tomorrow's table. The highlight is therefore tied to the exact entry being shown. If no entry matches, the helper returns -1 and no row is bold. The row is computed once per update, next to langIsAR, so every widget id gets the same views, as it does now.

There is one edge case in the bold helper. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, and either string could be empty. A name could be empty, and so could a time if prayerTime() began with a space, since the substring then ends at index 0. So the helper returns the text unstyled when it is empty. The existing substring behaviour stays as it is, including its exception when there is no space, and its comment stays true.

Here is a daytime example. Suppose Dhuhr's athan is at minute 760, with 15 eqama minutes and 10 prayer minutes, and the clock reads 780, with Fajr and Shuruq long past. Neither 760 > 780 nor 775 > 780 holds, but 785 > 780 does, so Dhuhr is next. Today the Dhuhr background appears and all six rows are plain. With the change, the helper finds Dhuhr at row 2, and its name and time are bold. At 790, Asr becomes next, and row 3 is bold instead.

Here is an evening example. At minute 1290, after Isha's full window, prayerTimes holds tomorrow's table, whose Fajr athan is, say, 300. Nothing in the loop matches, so the fallback picks tomorrow's Fajr, which is the entry at Prayer.getIndex(Prayer.Fjr) in that same array. The helper finds it by reference, which will be row 0 if that index is 0 as the parallel ordering suggests, and that row is bold. That matches the background, and it hints that the list now shows tomorrow.

Besides the code, the header comment should mention the bold row, and the imports for Typeface, SpannableString, Spanned and StyleSpan are needed. A test alongside the existing widget test, which already inflates widget_2b2_layout, should check a few things. Exactly one name view and one time view carry a bold StyleSpan. After Isha the bold row is Fajr. The text content of every row is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-by-two widget, which lists all six prayer names and times and sets the background
- * for the upcoming prayer. setPrayerTime fills the prayerTimes and nextPrayer fields. onUpdate
+ * Runs the two-by-two widget, which lists all six prayer names and times, sets the background
+ * for the upcoming prayer and draws that prayer's name and time in bold so its row stands out
+ * in the list. setPrayerTime fills the prayerTimes and nextPrayer fields. onUpdate
  * then writes them into an Arabic or default layout, chosen from the app language, and sends the
  * same views to each widget id.
  */
@@ -11,6 +12,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.DradaRo.KPTMainActivity;
@@ -70,6 +75,8 @@
 		setPrayerTime();
 		// Read once per update, so every widget id gets the same layout.
 		boolean langIsAR = AppManager.isAppLangArabic();
+		// Row of the upcoming prayer in the shown table, drawn in bold below; -1 means none.
+		int nextRow = nextPrayerRow();
 
 		//Update the widget
 		for (int widgetID : appWidgetIds)
@@ -96,9 +103,11 @@
 				// Drops everything from the first space onward. A time without a space makes
 				// indexOf return -1, and substring then throws.
 				time = time.substring(0, time.indexOf(" "));
-				views.setTextViewText(prayerTime_ids[i], time);
 				String name = Prayer.name(this.prayerTimes[i].getPrayer());
-				views.setTextViewText(prayerName_ids[i], name);
+				// The upcoming prayer's name and time are bold; other rows keep the layout's style.
+				boolean isNext = (i == nextRow);
+				views.setTextViewText(prayerTime_ids[i], isNext ? bold(time) : time);
+				views.setTextViewText(prayerName_ids[i], isNext ? bold(name) : name);
 			}
 
 			appWidgetManager.updateAppWidget(widgetID, views);
@@ -158,4 +167,30 @@
 			this.nextPrayer = this.prayerTimes[Prayer.getIndex(Prayer.Fjr)];
 		}
 	}
+
+	/**
+	 * Finds the row of the shown table that holds nextPrayer, or -1 when it is not among the rows
+	 * drawn by onUpdate. Compared by reference, since setPrayerTime always takes nextPrayer from
+	 * this.prayerTimes, after any switch to tomorrow's table.
+	 */
+	private int nextPrayerRow() {
+		for (int i = 0; i < prayerTime_ids.length; i++)
+		{
+			if (this.prayerTimes[i] == this.nextPrayer)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps the text in a bold span, which RemoteViews keeps when it sets the text. Empty text is
+	 * returned as it is, since a zero-length exclusive span is not allowed.
+	 */
+	private static CharSequence bold(String text) {
+		if (text.isEmpty())
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
